The registration dialog posts the form even when the RUC, business name, credential ID or key is empty or only spaces, so the user waits on a server round trip just to learn something is missing. It should refuse to send until all four fields are filled, and point the user at the missing one.

Today enviarRegistro resets error to OK and immediately builds the JSON payload from the four text fields. A comment there says the texts go out as typed, with no trimming or checks, so an empty field becomes an empty string. The request then runs synchronously on the event thread with up to 10 seconds to connect and 60 to read. Any complaint about a missing value has to come back from the server as an error key, and a blank field may not be rejected at all.

I want a check before anything is built or sent. If any of the four fields is blank after trimming, the method sets msg and error, shows the message in jLabel_resultado_registrar the same way the normal ending does, moves focus to the first blank field and returns. The lookup goes in a small private helper that walks the fields in form order (RUC, business name, ID, key) and returns the first blank one or null. One generic message plus focus on the offending field keeps the change small and still tells the user where to look. For error I reuse CodigoRespuesta.ERROR_GENERAL, a code the file already uses for an unexpected reply, so I do not invent a new code elsewhere in the program.

Trimming is only for the check. The payload still sends the raw text, so what the server receives for a filled form stays the same. The method's doc comment and the "sent as typed, without trimming or checks" comment both become inaccurate, and I will update them. A test should pin that a form with a blank field makes no request and shows the message, and that a fully filled form goes through as before.

For example, with the RUC field holding "   " and the other fields filled, the current code posts ruc_cliente "   " and shows whatever the server answers. With the check, nothing is posted, the label reads "Complete todos los campos antes de continuar" and the RUC field gets focus. With all four fields holding text, the behaviour is unchanged.

@@ -173,7 +173,22 @@
     }
 
     /**
-     * Builds a JSON body from idUsuario and the four fields, posts it synchronously and maps the
+     * Returns the first input field, in form order, whose text is empty or only blanks, or null
+     * when all four hold text.
+     */
+    private JTextField primerCampoVacio() {
+        JTextField[] campos = {jTextField_ruc, jTextField_razon_social, jTextField_id, jTextField_clave};
+        for (JTextField campo : campos) {
+            if (campo.getText().trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to send while any of the four fields is blank; otherwise builds a JSON body from
+     * idUsuario and the four fields, posts it synchronously and maps the
      * result to error and msg. It is called from the button's action listener, so it runs on the
      * event thread and the dialog waits for the reply, up to the timeouts set below. Each stage
      * runs only if error is still OK, so the first failure decides msg.
@@ -182,10 +197,21 @@
         // Reset so that a failure from an earlier attempt does not skip this attempt's stages.
         error = CodigoRespuesta.OK;
 
+        // No request is sent while a field is blank; the user is pointed to the first one.
+        JTextField campoVacio = primerCampoVacio();
+        if (campoVacio != null) {
+            msg = "Complete todos los campos antes de continuar";
+            error = CodigoRespuesta.ERROR_GENERAL;
+            jLabel_resultado_registrar.setVisible(true);
+            jLabel_resultado_registrar.setText(msg);
+            campoVacio.requestFocusInWindow();
+            return;
+        }
+
         // crear json payload
         JSONObject jo = new JSONObject();
-        // Field texts are sent as typed, without trimming or checks; an empty field sends an empty
-        // string.
+        // Field texts are sent as typed, without trimming; blank fields were already turned away
+        // above.
         jo.put("id_usuario", idUsuario);
         jo.put("ruc_cliente", jTextField_ruc.getText());
         jo.put("razon_social_cliente", jTextField_razon_social.getText());
